The mime effect always sends a fixed white, zero-alpha filterColor to the shader, so effect and background code have no way to tint it. A caller should be able to choose the filter color. Drawing without choosing one must look the same as it does today.

Run uploads the filterColor uniform from a literal array, {1.0f, 1.0f, 1.0f, 0.0f}, built fresh on every draw. The other inputs work differently. Width, speed and divide come from values that SetParam stores on the instance and that persist until the next call. Nothing stores a color, so the shader's filterColor input can never be anything but white with zero alpha. The shared instance from getIns is used both as a background shader and by the effect code, so a tint would be useful in both places.

I want the color to behave like the other parameters. It lives in a field on the instance, starts at exactly the current literal, and is changed through a small setter that copies the four components in. Run then uploads that field instead of allocating a new array, which also saves one allocation per draw. I could add a color member to PARAM_MIME instead. However, the effect code builds a PARAM_MIME and passes it to SetParam. A new array member would be null or default there, so SetParam would have to either overwrite a chosen color or special-case a missing one. A separate setter leaves SetParam and every existing caller untouched.

The setter copies values rather than keeping a caller's array. That way a later change to the caller's array cannot leak into the uniform. The color persists across draws and is shared by everyone holding the single instance, just like width and speed. A caller that tints must therefore set it back if other users expect white. Create(true) builds a new instance, so the color returns to the default. Create(false) keeps whatever was last set.

For example, with no call to the setter, Run uploads 1.0, 1.0, 1.0, 0.0 to uniforms[1], exactly as now. After SetFilterColor(1.0f, 0.5f, 0.5f, 1.0f), the next Run uploads 1.0, 0.5, 0.5, 1.0 and keeps doing so until the setter is called again. A test should check the default after Create(true), that a set color survives several Run calls, and that the params upload to uniforms[2] is unchanged.

@@ -47,6 +47,21 @@
     private float m_fDivide;
     private float m_fDx;
     private float m_fDy;
+    /**
+     * Color uploaded as filterColor on every Run; starts as white with zero alpha and persists
+     * until SetFilterColor is called again or Create(true) builds a new instance.
+     */
+    private float[] m_fFilterColor = new float[] {1.0f, 1.0f, 1.0f, 0.0f};
+
+    /**
+     * Stores the filter color; like SetParam, it reaches the GPU on the next Run.
+     */
+    public void SetFilterColor(float fR, float fG, float fB, float fA) {
+        m_fFilterColor[0] = fR;
+        m_fFilterColor[1] = fG;
+        m_fFilterColor[2] = fB;
+        m_fFilterColor[3] = fA;
+    }
 
     public static MimeShader getIns() {
         return instans;
@@ -186,7 +201,8 @@
 
         paramSet();
 
-        GLES20.glUniform4fv(uniforms[1], 1, new float[] {1.0f , 1.0f, 1.0f, 0.0f}, 0);
+        // Sends the color stored by SetFilterColor, white with zero alpha unless it was called.
+        GLES20.glUniform4fv(uniforms[1], 1, m_fFilterColor, 0);
         // A count of 3 sends shaderParameters[0..11] as params[0..2].
         GLES20.glUniform4fv(uniforms[2], 3, shaderParameters, 0);
 
